MediaFields has two constructors that each assign all eleven fields by hand. The bitmask constructor spends five lines per field on an if/else that only chooses between the passed value and null. The ten-argument constructor repeats every assignment in its own way. Adding or renaming a media attribute means editing two parallel blocks that can drift apart. We want one place that decides how a field gets its value, and a much shorter bitmask constructor. Both constructors must keep their current signatures and produce exactly the same objects for the same arguments.

Today the bitmask constructor tests each bit of seen in its own if/else. When (seen & 1 << n) is zero it stores null, and otherwise it stores the matching parameter. That is eleven nearly identical five-line blocks, from kind at bit 1 to status at bit 1024. The ten-argument constructor below it stores kind through dim directly and sets mediaStatus to null. So the knowledge of which parameter feeds which field, and in what order, is written out twice.

The duplication is the real cost. Nothing in the ten-argument constructor ties it to the bitmask one. A new attribute, or a reordered parameter list, has to be mirrored by hand in both bodies, and a slip in either one compiles silently. The if/else shape also hides the simple rule under braces and makes the block hard to scan.

I plan two connected changes. First, each if/else in the bitmask constructor becomes a single conditional assignment, for example mediaKind taking (seen & 1) != 0 ? kind : null. I keep the literal masks 1, 2, 4 and so on up to 1024 that the code already uses, so the existing comment about bit values stays true, and so does its seen = 34 example. Second, the ten-argument constructor delegates with this(1023, kind, url, localPath, mime, name, size, sha256, expiresAt, thumb, dim, null). The value 1023 is every bit from 1 through 512 set and bit 1024 clear. Each of the ten given values therefore passes through unchanged, and status comes out null twice over: from the clear bit and from the null argument.

I considered a small static helper that takes seen, a bit and a value and returns the value or null. It would need to be generic over String and Long, and it would add a method only to replace an expression that reads just as clearly inline. I also considered named constants for each bit. The comment already lays out the mapping from bit to index, and MediaFieldsSerializer calls this constructor with its own mask, so constants here would not be shared with it. The ternaries are the smallest form that removes the noise. The javadoc of the ten-argument constructor needs to say why 1023 is passed, so I extend it.

For behaviour, take seen = 34 with url "u" and size 5L and everything else non-null. Today bits 2 and 32 are set, so only mediaUrl = "u" and mediaSize = 5L survive and the rest are null. The new ternaries give the same result, because each one stores its value only when its bit is non-zero. Now take the ten-argument call with kind "image", url "u" and the rest null. Today it stores those values and sets status to null. After the change it calls the bitmask constructor with 1023: kind and url are kept as given, the nulls stay null, and status is null because bit 1024 is clear. The objects are equal field by field.

Edge cases are narrow. Bits above 1024 in seen were ignored before and are still ignored, since no ternary reads them. A seen of -1 sets all the low bits and keeps every value, the same as before. The fields are final, and Java's definite-assignment rules hold: each field is assigned exactly once in the bitmask constructor, and the delegating constructor assigns none itself. Calling this(...) as the first statement is legal because the ten-argument body does nothing else.

Callers do not notice anything. MediaFieldsSerializer still calls the twelve-argument form with its decoded mask. MediaSendJob still calls the ten-argument form. Both signatures keep their exact parameter types and order. Serialization reads the public fields, which keep their names. equals, hashCode and toString are untouched.

A test should construct through both paths and compare. The ten-argument result should equal the bitmask result built with 1023 and the same values plus an arbitrary status, and mediaStatus should be null in both. A second case should pin seen = 34 keeping only mediaUrl and mediaSize. A third should check that seen = 0 yields an object equal to one built from ten nulls.

@@ -31,79 +31,26 @@
         // The bit with value 1 << n matches serializer index n, from kind at 1 up to status at
         // 1024. Every default is null, so a clear bit gives the same field as passing null. For
         // seen = 34 (2 | 32), only url and size are kept.
-        if ((seen & 1) == 0) {
-            this.mediaKind = null;
-        } else {
-            this.mediaKind = kind;
-        }
-        if ((seen & 2) == 0) {
-            this.mediaUrl = null;
-        } else {
-            this.mediaUrl = url;
-        }
-        if ((seen & 4) == 0) {
-            this.mediaLocalPath = null;
-        } else {
-            this.mediaLocalPath = localPath;
-        }
-        if ((seen & 8) == 0) {
-            this.mediaMime = null;
-        } else {
-            this.mediaMime = mime;
-        }
-        if ((seen & 16) == 0) {
-            this.mediaName = null;
-        } else {
-            this.mediaName = name;
-        }
-        if ((seen & 32) == 0) {
-            this.mediaSize = null;
-        } else {
-            this.mediaSize = size;
-        }
-        if ((seen & 64) == 0) {
-            this.mediaSha256 = null;
-        } else {
-            this.mediaSha256 = sha256;
-        }
-        if ((seen & 128) == 0) {
-            this.mediaExpiresAt = null;
-        } else {
-            this.mediaExpiresAt = expiresAt;
-        }
-        if ((seen & 256) == 0) {
-            this.mediaThumb = null;
-        } else {
-            this.mediaThumb = thumb;
-        }
-        if ((seen & 512) == 0) {
-            this.mediaDim = null;
-        } else {
-            this.mediaDim = dim;
-        }
-        if ((seen & 1024) == 0) {
-            this.mediaStatus = null;
-        } else {
-            this.mediaStatus = status;
-        }
+        this.mediaKind = (seen & 1) != 0 ? kind : null;
+        this.mediaUrl = (seen & 2) != 0 ? url : null;
+        this.mediaLocalPath = (seen & 4) != 0 ? localPath : null;
+        this.mediaMime = (seen & 8) != 0 ? mime : null;
+        this.mediaName = (seen & 16) != 0 ? name : null;
+        this.mediaSize = (seen & 32) != 0 ? size : null;
+        this.mediaSha256 = (seen & 64) != 0 ? sha256 : null;
+        this.mediaExpiresAt = (seen & 128) != 0 ? expiresAt : null;
+        this.mediaThumb = (seen & 256) != 0 ? thumb : null;
+        this.mediaDim = (seen & 512) != 0 ? dim : null;
+        this.mediaStatus = (seen & 1024) != 0 ? status : null;
     }
 
     /**
-     * Stores the ten given values as they are. status has no parameter here and is always null.
+     * Stores the ten given values as they are. status has no parameter here and is always null:
+     * the call sets the bits of the ten given fields, 1 through 512, and leaves bit 1024 clear.
      */
     public MediaFields(String kind, String url, String localPath, String mime, String name,
                        Long size, String sha256, Long expiresAt, String thumb, String dim) {
-        this.mediaKind = kind;
-        this.mediaUrl = url;
-        this.mediaLocalPath = localPath;
-        this.mediaMime = mime;
-        this.mediaName = name;
-        this.mediaSize = size;
-        this.mediaSha256 = sha256;
-        this.mediaExpiresAt = expiresAt;
-        this.mediaThumb = thumb;
-        this.mediaDim = dim;
-        this.mediaStatus = null;
+        this(1023, kind, url, localPath, mime, name, size, sha256, expiresAt, thumb, dim, null);
     }
 
     @Override
